Deserialising a byte array always resolves classes through the stream's default lookup, which can pick the wrong loader. In a container or plugin setup, a message whose classes only a specific loader can see then fails with ClassNotFoundException. Callers should be able to supply the loader, while existing calls behave as today.

`fromByteArray` wraps the bytes in a `LocalObjectInputStream`. Its `resolveClass` override only logs and then delegates to `super.resolveClass`. The default `ObjectInputStream` lookup uses the nearest user-defined class loader on the call stack. When the call wrapper's manager runs in a shared or parent loader, it decodes requests and responses whose classes live in a child loader, such as an application or plugin loader. In that case the lookup fails even though the caller knows exactly which loader owns the types. The data itself is fine; only the choice of loader is wrong.

I want an optional loader on the deserialising side only. Serialisation is unaffected, and the stream format stays identical, so nothing stored or sent changes. I add a `fromByteArray(byte[], ClassLoader)` overload, and the one-argument version delegates with null. That keeps `CommandWrapper` and `DefaultManager`, which call the one-argument form and cast the result, compiling and behaving exactly as now. I could replace `super.resolveClass` outright when a loader is given, but the default lookup handles primitive class descriptors such as "int", which `Class.forName` rejects. So the override tries `Class.forName(name, false, loader)` first and falls back to `super.resolveClass` on `ClassNotFoundException`. Passing false avoids running static initialisers during decoding, which matches what the default lookup does.

`LocalObjectInputStream` keeps its existing public one-argument constructor, because other code in the package may probably use it. It gains a package-private constructor that also takes the loader, stored in a field that stays null otherwise. With a null loader, `resolveClass` skips the new branch entirely, so the old path is untouched. Array class names like "[Ljava.lang.String;" are accepted by `Class.forName`, so arrays also resolve through the supplied loader.

Take bytes of a `Request` whose class is visible only to loader L, decoded from code in a parent loader. Today `fromByteArray(data)` throws ClassNotFoundException from `super.resolveClass`. With `fromByteArray(data, L)`, the class resolves through L and the object is returned. `fromByteArray(data, null)` and `fromByteArray(data)` both give today's result. A test should pin down three things: decoding via a custom loader that defines a class the test loader cannot see, that a serialised `int.class` still round-trips when a loader is supplied, and that the null-loader case matches the one-argument call.

@@ -63,7 +63,22 @@
      */
     public static Object fromByteArray(byte[] msg) throws Exception
     {
-        ObjectInputStream ois = new LocalObjectInputStream(new ByteArrayInputStream(msg));
+        return fromByteArray(msg, null);
+    }
+
+    /**
+     * Converts the specified byte array to an object, resolving classes
+     * through the given class loader before the default lookup.
+     * 
+     * @param msg The serialised object.
+     * @param classLoader The loader used to resolve classes, or null for default resolution.
+     * 
+     * @return The object instance.
+     * @throws Exception 
+     */
+    public static Object fromByteArray(byte[] msg, ClassLoader classLoader) throws Exception
+    {
+        ObjectInputStream ois = new LocalObjectInputStream(new ByteArrayInputStream(msg), classLoader);
         Object result = ois.readUnshared();
         ois.close();
         
@@ -175,6 +190,14 @@
     
     static final class LocalObjectInputStream extends ObjectInputStream  
     {
+        private ClassLoader classLoader;
+
+        LocalObjectInputStream(InputStream inputStream, ClassLoader classLoader) throws IOException, StreamCorruptedException
+        {
+            super(inputStream);
+            this.classLoader = classLoader;
+        }
+
         public LocalObjectInputStream(InputStream inputStream) throws IOException, StreamCorruptedException
 		{
 			super(inputStream);
@@ -187,6 +210,17 @@
          	    log.debug(new StringBuffer().append("resolveClass ").append(objectStreamClass.getName()).toString());
             }
 				
+	        if (classLoader != null)
+	        {
+	            try
+	            {
+	                return Class.forName(objectStreamClass.getName(), false, classLoader);
+	            }
+	            catch (ClassNotFoundException ex)
+	            {
+	                // Not visible to the supplied loader; fall back to default resolution.
+	            }
+	        }
 	        return super.resolveClass(objectStreamClass);
 		}
     }
